The narrowing at the end of a stroke is fixed. It always covers the last 60 units of stroke length, never drops below a tenth of the full width, and always follows the same steep curve. A marker or highlighter style needs a blunt end, and a fine pen may want a shorter or softer one. Let callers choose, per renderer, the length, narrowest width and steepness of that tail, or turn it off. A choice made while a stroke is being drawn must not mix two shapes, and unusable values should be refused. Renderers that choose nothing must draw as they do today.

The shape of a stroke's tail is decided by three numbers in three separate places. `minDistance` is a private field set to 60f and bounds the band that `drawNodes` tapers. The floor of 0.1f is written directly into `drawSegment`. The curve is an `AccelerateInterpolator(2f)` held in the companion object and shared by every renderer. None of them can be reached from outside, so every pen ends its strokes in the same way.

The three values only make sense together. The length says which nodes belong to the band, the curve turns a node's position in the band into a width factor, and the floor limits that factor. I therefore want one small immutable object, `TailTaper`, which carries all three and is assigned through a `tailTaper` property. Three independent mutable properties would let a pass see a new length with an old curve.

A constructor parameter on the renderer is the other obvious route. The program already builds renderers with a plain `PenRenderer()`, and a defaulted parameter would keep that working, but it would prevent a pen style from changing on a renderer that already exists. A property with a default covers both uses and leaves construction alone.

The defaults have to reproduce today's output exactly. `TailTaper()` uses a length of 60, a tip scale of 0.1 and an easing factor of 2. In `drawSegment` the two eased values are now limited by separate `if` statements, first to at most 1 and then to at least 0.1. `coerceIn(tipScale, 1f)` gives the same result for those bounds, and it lets both values share a single `scaleAt` function.

Take a tail at cumulative distance 100, a node at 70 and a `farDistance` of 60. The present code computes 30 / 60 = 0.5, eases it to 0.0625 and raises that to 0.1. The default taper gives 0.1 as well. With an easing factor of 0.5 the interpolator raises its input to the power 1, so the same node gets 0.5 and the tail narrows in a straight line instead of collapsing early.

The length acts in the branch condition. With the tail at 100, a node at 60 is 40 units back. Today 40 is below 60, so the node takes the tapered branch. With a length of 30 the test becomes 40 < 30, which is false, so the node falls through to the plain `drawNode` branch at full width. The check that replaces `farNode` has to use the same length, otherwise the divisor passed to `drawSegment` would still follow the old 60 unit limit.

Turning the taper off needs no extra branch. The condition on `maxDistance` runs first and takes every node less than 10 units from the tail. Any node that reaches the second condition is at least 10 units back, so a length of 10 or less can never match it. A length of 0 is therefore a clean way to say "no taper", and I expose it as `NO_TAPER` so that callers do not have to know about that ordering.

A tip scale of 1 is not quite the same as no taper. It also gives full width, but the nodes still travel through the tapered branch. With `NO_TAPER` they take the ordinary stamping path, which also saves progress in `nodeMap`. That is the better route for a blunt pen, and it is why I want an explicit constant instead of suggesting a scale of 1.

The hard part is a change in the middle of a stroke. Non-cache passes keep their progress in `nodeMap`, and `farNode` survives from one call to the next. If the length grew from 60 to 120 between two passes, nodes already stamped at full width would stay that way while later ones were tapered with the new numbers. So the first pass that has nodes to draw stores the taper in `activeTaper`, and every later pass keeps using it until `reset` clears it.

`reset` is the right moment for a new choice because it already drops `farNode`, and the drawing cache that owns the renderer already calls it. I put the assignment in `drawNodes` after the early return for an empty node list, so a call that draws nothing does not pin a taper. `clearCache` should not release the taper, since its job is probably limited to breaking the chain between stamps.

Some values need refusing. A tip scale of 0 would give a radius of zero, and `drawDots` spaces its ovals by the smaller of its two radii, so a tiny radius means a very large number of ovals. I set the lowest accepted scale to 0.05, half of today's floor. The length must not be negative and the easing factor must be above 0. Each of these `require` checks is also false for NaN, so NaN is rejected without a separate test.

`interpolate` is public, so I keep its name and signature. It now eases with the taper in force, which is factor 2 unless someone has chosen another one, so 0.5 still returns 0.0625 by default. The shared companion interpolator then has no remaining role, because each `TailTaper` owns one. The default taper is a single shared instance, so renderers that never set the property still do not create an interpolator each.

One limit should be documented and left alone. The last 10 units before the tail are stamped by `drawNode`, not `drawSegment`, so the tip scale does not apply to them. Changing that would alter the default drawing, so the documentation of `tipScale` says that it covers the band only. Several comments also mention `minDistance` or fixed numbers, and they have to speak of the taper length or state that they describe the default.

A test should pin down `scaleAt` for the default taper at 0.5, 0.9 and 1, expecting 0.1, about 0.656 and 1. It should check that a negative length, a tip scale of 0 or 1.5 and an easing factor of 0 throw `IllegalArgumentException`. A drawing test can override `drawDots` and assign a new `tailTaper` between two passes, expecting the old widths until `reset` and the new ones afterwards. With `NO_TAPER`, the same nodes should be stamped without any narrowed radius.

@@ -173,16 +173,69 @@
     }
 
     /**
-     * First band node still within minDistance of the tail; its distance to the tail is the taper
-     * length given to drawSegment.
+     * First band node still within the taper length of the tail; its distance to the tail is the
+     * farDistance given to drawSegment.
      */
     private var farNode:PointNode?=null
     /**
-     * Thresholds in cumulative distance from the tail, used by drawNodes to pick plain stamping or
-     * the tapered band.
+     * Cumulative distance from the tail below which drawNodes stamps nodes plainly. The tapered
+     * band starts here and reaches back to the length of the taper in force.
      */
     private var maxDistance = 10f
-    private var minDistance = 60f
+
+    /**
+     * Shape of the tapered band before the tail of a stroke.
+     *
+     * length is the cumulative distance from the tail at which the band begins; with 10 or less
+     * there is no band and the stroke keeps its full width.
+     * tipScale is the smallest width factor inside the band, from MIN_TIP_SCALE to 1. The last 10
+     * units before the tail are stamped plainly and do not use it.
+     * easing is the AccelerateInterpolator factor: 0.5 narrows linearly, larger values narrow
+     * the band sooner.
+     */
+    class TailTaper(
+        val length: Float = DEFAULT_TAPER_LENGTH,
+        val tipScale: Float = DEFAULT_TIP_SCALE,
+        val easing: Float = DEFAULT_TAPER_EASING
+    ) {
+        init {
+            require(length >= 0f) { "length must not be negative: $length" }
+            // drawDots spaces its ovals by the smaller radius, so a scale near zero would need a
+            // huge number of them.
+            require(tipScale >= MIN_TIP_SCALE && tipScale <= 1f) {
+                "tipScale must be in $MIN_TIP_SCALE..1: $tipScale"
+            }
+            require(easing > 0f) { "easing must be positive: $easing" }
+        }
+
+        private val interpolator = AccelerateInterpolator(easing)
+
+        fun ease(input: Float): Float {
+            return interpolator.getInterpolation(input)
+        }
+
+        /**
+         * Width factor at a fraction of the band, where 0 is the tail and 1 the far end.
+         */
+        fun scaleAt(fraction: Float): Float {
+            return ease(fraction).coerceIn(tipScale, 1f)
+        }
+    }
+
+    /**
+     * Taper wanted for the tail; use NO_TAPER for a blunt end. A value set after drawing has begun
+     * is used from the first drawNodes pass after the next reset.
+     */
+    var tailTaper: TailTaper = DEFAULT_TAPER
+
+    /**
+     * Taper held from the first drawing pass until reset, so that all passes in between agree.
+     */
+    private var activeTaper: TailTaper? = null
+
+    private val currentTaper: TailTaper
+        get() = activeTaper ?: tailTaper
+
     /**
      * Lets a cache pass draw its lastNode-to-nearestNode bridge only once until reset.
      */
@@ -204,6 +257,10 @@
         // The tail node is the reference for every distance below; with no nodes the call returns
         // before the bitmaps are detached.
         val parentNode=nodes.lastOrNull()?:return
+        // Stamps and farNode of earlier passes depend on the taper, so it stays the same until
+        // reset drops them.
+        val taper=currentTaper
+        activeTaper=taper
         nearestNode=null
         // pendingMap only carries band links within this call, so the band chain restarts at the
         // first band node reached.
@@ -229,8 +286,9 @@
             // in drawNode.
             val shouldSmartProcess = isTailNode && isLast
 
-            // Example with a tail at 100: nodes above 90 and nodes at 40 or below are stamped one
-            // by one through drawNode, and nodes above 40 up to 90 take the tapered branch.
+            // Example with a tail at 100 and the default taper length of 60: nodes above 90 and
+            // nodes at 40 or below are stamped one by one through drawNode, and nodes above 40 up
+            // to 90 take the tapered branch. With a length of 10 or less no node takes it.
             if (abs(interval)<maxDistance){
                 drawNode(node,canvas,rect,cache,shouldSmartProcess)
                 if (!cache){
@@ -238,7 +296,7 @@
                     // here.
                     nodeMap[rect]=CacheData(j,lastNode)
                 }
-            }else if (abs(tipDistance)<minDistance){
+            }else if (abs(tipDistance)<taper.length){
                 val change=pendingMap[rect]
                 // The first band node of a call links to itself, and later ones link to the band
                 // node stored before them in pendingMap.
@@ -247,9 +305,9 @@
                     farNode=node
                 }
                 // farDistance is read before farNode is replaced, so the value given to
-                // drawSegment for this node can exceed minDistance.
+                // drawSegment for this node can exceed the taper length.
                 val farDistance=parentNode.pressure-farNode!!.pressure
-                if (farDistance>minDistance){
+                if (farDistance>taper.length){
                     farNode=node
                 }
                 // This bridge from the previous stamp to the band is drawn once until reset in a
@@ -326,29 +384,17 @@
     }
 
     fun interpolate(input: Float): Float {
-        return interpolator.getInterpolation(input)
+        return currentTaper.ease(input)
     }
 
     fun drawSegment(pointNode: PointNode, current: PointNode, canvas: Canvas?, rect: RectF, farDistance:Float) {
-        // Both distances from the tail are divided by farDistance, eased, then clamped to 0.1..1,
-        // so widths shrink toward the tail without vanishing. Example: with farDistance 60, a node
-        // 30 away gives 0.5, eased to 0.0625 and raised to 0.1; a node 54 away gives 0.9, eased to
-        // about 0.656.
-        var curDis=abs(current.pressure-pointNode.pressure)/farDistance
-        val parentDis=abs(current.pressure-nearestNode!!.pressure)/farDistance
-        var curTime=interpolate(curDis)
-        var nearestTime=interpolate(parentDis)
-        if (nearestTime>1f){
-            nearestTime=1f
-        }
-        if (curTime>1){
-            curTime=1f
-        }
-        if (curTime<0.1f)
-            curTime=0.1f
-        if (nearestTime<0.1f){
-            nearestTime=0.1f
-        }
+        // Both distances from the tail are divided by farDistance, eased, then clamped to
+        // tipScale..1, so widths shrink toward the tail without vanishing. Example with the
+        // default taper and farDistance 60: a node 30 away gives 0.5, eased to 0.0625 and raised
+        // to 0.1; a node 54 away gives 0.9, eased to about 0.656.
+        val taper=currentTaper
+        val curTime=taper.scaleAt(abs(current.pressure-pointNode.pressure)/farDistance)
+        val nearestTime=taper.scaleAt(abs(current.pressure-nearestNode!!.pressure)/farDistance)
         val node1 = nodeBounds(pointNode)
         val node2 = nodeBounds(nearestNode!!)
         node1.offset(-rect.left, -rect.top)
@@ -448,6 +494,8 @@
         drawnPoints.clear()
         nearestNode=null
         farNode=null
+        // The next drawNodes pass picks up tailTaper again.
+        activeTaper=null
         highlightDrawn=false
         nodeMap.clear()
         pendingMap.clear()
@@ -463,9 +511,26 @@
 
     companion object {
         /**
-         * Shared by all instances. With factor 2 it returns the input to the fourth power, for
+         * Defaults of TailTaper. Easing factor 2 returns the input to the fourth power, for
          * example 0.5 to 0.0625.
          */
-        private val interpolator = AccelerateInterpolator(2f)
+        const val DEFAULT_TAPER_LENGTH = 60f
+        const val DEFAULT_TIP_SCALE = 0.1f
+        const val DEFAULT_TAPER_EASING = 2f
+
+        /**
+         * Smallest tipScale that TailTaper accepts.
+         */
+        const val MIN_TIP_SCALE = 0.05f
+
+        /**
+         * Shared by all instances that set no taper of their own.
+         */
+        private val DEFAULT_TAPER = TailTaper()
+
+        /**
+         * Keeps the full width up to the tail.
+         */
+        val NO_TAPER = TailTaper(length = 0f)
     }
 }
